In the market board browse screen, clicks and the hover tooltip disagree about which listing row is under the mouse. With the pointer on the line between two rows, the tooltip shows the lower row's item, but a click selects the upper row, so the player can buy something other than what the tooltip shows. Both checks also count one pixel past the list's right and bottom edges as part of a row. Every point in the list should belong to exactly one row, and clicks and the tooltip should always agree on it.

Two places in the screen decide which listing row sits under the mouse. `mouseClicked` and the row loop in `extractRenderState` each repeat the same layout numbers: an x offset of 10, a y offset of 34, a width of 320 and a row height of 16. Both use inclusive bounds on every side: `>= listX` and `<= listX + 320`, and `>= y0` and `<= y0 + rowH`. A row of 16 pixels therefore covers 17 pixel lines, and the last line of each row is also the first line of the next.

The two places handle that overlap in opposite ways. `mouseClicked` returns as soon as a row matches, so on the shared line the upper row wins; its comment says so ("at listY + 16, row 0 wins"). The render loop never stops early. It assigns `hovered = e.stack()` every time the condition holds, so on the same line the lower row, seen later, overwrites the upper one. At mouseY = listY + 16 the tooltip shows the listing at `scroll + 1` while a click selects `scroll + 0`. The player reads one item in the tooltip, clicks, and gets the other row highlighted. Since the Buy button acts on the selection, this can lead to buying the wrong listing.

The inclusive upper bounds cause a second, smaller fault. The border is drawn with `drawBorder(context, listX, listY, listW, rowH * VISIBLE_ROWS, ...)`, and its strips end one pixel before `listX + listW` and `listY + rowH * VISIBLE_ROWS`. A pointer at x = listX + 320 or y = listY + 112 lies outside the list, yet both checks accept it and treat it as part of a row. With seven or more matches, a click at listY + 112 selects `scroll + 6` even though the pointer is below the list.

The root problem is that the hit test is written twice and the two copies can drift. Patching the render loop to stop at the first match would make the two agree, but the duplicated geometry and the off-by-one edges would remain, and the next change to one copy could split them again. I want a single method that maps a point to an index into `filtered`, or to -1, and both callers should use it. The layout numbers become named constants so the method, the click path and the draw path all read the same values.

For the method I use half-open bounds: x in [listX, listX + LIST_W) and y in [listY, listY + ROW_H * VISIBLE_ROWS). Inside that box the row is `(int) ((mouseY - listY) / ROW_H)`. Because of the y check it can only be 0 through VISIBLE_ROWS - 1, and the division handles the fractional coordinates that `MouseButtonEvent` supplies. The index is `scroll + row`, and the method returns -1 if that index is not below `filtered.size()`. That way the empty rows under a short list hit nothing, just as the existing loops skip them through `scroll + i < filtered.size()`.

I could have kept the inclusive convention and made both paths pick the upper row, which would match the old comment in `mouseClicked`. But then the bottom and right edges would still overshoot the drawn border, and a boundary line claimed by two rows is wrong regardless of which row ends up with it. With half-open bounds every pixel belongs to at most one row, the top line of each row belongs to that row, and the hit area matches the bordered rectangle exactly.

`mouseClicked` becomes much shorter. Right buttons still go straight to `super.mouseClicked` as before. For the left button it asks the method for an index. If the index is not negative it sets `selected` and consumes the event; otherwise it falls through to the widgets. The old comment about inclusive bounds and row 0 winning would now be false, so I replace it with one saying that clicks use the same test as the tooltip.

In `extractRenderState` I compute the hovered index once, before the row loop, and take `hovered` from `filtered.get(hoveredIdx).stack()` or `ItemStack.EMPTY`. The per-row hover condition inside the loop goes away. I keep the locals `listX`, `listY`, `listW` and `rowH` and assign them from the new constants, so the selection fill, the item and text placement, the price alignment and the status line that uses `listY + rowH * VISIBLE_ROWS + 4` all keep their current arithmetic and pixel positions. Nothing moves on screen.

Doing the lookup before the loop is safe because nothing between that point and the tooltip call changes `scroll` or `filtered`. The widget pass runs earlier, and the list only changes in `tick`, in `refilterClient` and in input handlers, never during rendering. The tooltip is still drawn last, over the rows, as the existing comment there says.

Here are two concrete cases, with listX and listY as the list's top-left corner and at least seven matches at scroll 0. A pointer at (listX + 50, listY + 16) today shows the tooltip for index 1 while a click selects index 0. With the shared method, both give index 1, because that line is the top of row 1. A pointer at (listX + 50, listY + 112) today hovers and selects index 6. Now it returns -1, so there is no tooltip and the click reaches the other widgets. Nothing is there, because the status text sits lower and the Buy button lower still, so no selection happens. A pointer at listY + 15.5 is still row 0, and listX + 319 is still inside the list.

There are some edge cases. With three matches, a pointer over the fourth drawn row gives row 3 and index 3, which is not below a size of 3, so the result is -1 and nothing is hovered or selected, as today. With scroll at 3 and ten matches, row 6 maps to index 9, the last listing, which is correct. A negative offset from the left or top is caught by the lower-bound checks before the division, so the cast never truncates toward zero from a negative value. That matters because truncating -0.5 would give row 0.

The screen is built with `new MarketBoardBrowseScreen()` from the packet handler, and a test asserts that it is the current screen. Neither depends on the private hit-test code, and the constructor and everything public stay unchanged, so those uses behave as before. `mouseScrolled` still scrolls one row per event regardless of pointer position. That behaviour is outside this fix, so I leave it alone.

I also update the comments. The javadoc on `VISIBLE_ROWS` now says that click, hover and draw take their geometry from the shared constants rather than merely assuming the same layout. The new method's javadoc states the half-open convention with the concrete boundaries, listY + 16, listY + 112 and listX + 320, so the next reader does not reintroduce inclusive checks. The class header now says that the tooltip and clicks use one hit test.

A test should check a click exactly on a row boundary and assert that the lower row becomes selected. It should also place the hover at the same point and check that the tooltip stack belongs to that same listing. Further checks: clicks at listY + ROW_H * VISIBLE_ROWS and at listX + LIST_W select nothing; with fewer than seven matches, a click on an empty row leaves `selected` unchanged; and with a non-zero scroll, a click in row 0 selects `scroll`, not 0.

@@ -3,8 +3,9 @@
  * one and buy it. Each change to the search text sends a list request and refilters the local
  * copy; every tick refilters again from ClientMarketBoardData so that replies show up, keeping the
  * selection by listing id. scroll and selected are indexes into filtered, the rows that match.
- * Rendering draws the panel, widgets, visible rows, last status and a tooltip for the hovered row,
- * and the game does not pause while the screen is open.
+ * Rendering draws the panel, widgets, visible rows, last status and a tooltip for the hovered row;
+ * the tooltip and row clicks share one hit test, so they always name the same row. The game does
+ * not pause while the screen is open.
  */
 package com.example.marketboard.client.screen;
 
@@ -30,10 +31,16 @@
     private static final int H = 190;
 
     /**
-     * Seven rows of 16 pixels make the list 112 pixels tall; the click and draw code both assume
-     * this layout.
+     * Seven rows of 16 pixels make the list 112 pixels tall; the click, hover and draw code all take
+     * the list's place and size from the constants below.
      */
     private static final int VISIBLE_ROWS = 7;
+    /** Offset of the list from the panel's left edge. */
+    private static final int LIST_OFFSET_X = 10;
+    /** Offset of the list from the panel's top edge, below the search box. */
+    private static final int LIST_OFFSET_Y = 34;
+    private static final int LIST_W = 320;
+    private static final int ROW_H = 16;
 
     private EditBox search;
     private int scroll = 0;
@@ -87,6 +94,22 @@
         return filtered.get(selected).id();
     }
 
+    /**
+     * Returns the index into filtered of the row under the given point, or -1 if the point is
+     * outside the list or over an empty row. Bounds are half-open, so every pixel belongs to at
+     * most one row: the line at listY + 16 is the top of row 1, and listY + 112 or listX + 320
+     * lie just outside the list.
+     */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        int listX = (this.width - W) / 2 + LIST_OFFSET_X;
+        int listY = (this.height - H) / 2 + LIST_OFFSET_Y;
+        if (mouseX < listX || mouseX >= listX + LIST_W) return -1;
+        if (mouseY < listY || mouseY >= listY + ROW_H * VISIBLE_ROWS) return -1;
+        int row = (int) ((mouseY - listY) / ROW_H);
+        int idx = scroll + row;
+        return idx < filtered.size() ? idx : -1;
+    }
+
     private void refilterClient(boolean resetSelection) {
         // The id is taken before the list is cleared, because indexes shift when listings change.
         UUID keepSelected = resetSelection ? null : getSelectedId();
@@ -125,18 +148,11 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button selects rows; other buttons go straight to the widgets.
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
-        int listX = (this.width - W) / 2 + 10;
-        int listY = (this.height - H) / 2 + 34;
-        int rowH = 16;
-
-        for (int i = 0; i < VISIBLE_ROWS && scroll + i < filtered.size(); i++) {
-            int y0 = listY + i * rowH;
-            // Bounds are inclusive, so the line shared by two rows hits the upper one first: at
-            // listY + 16, row 0 wins.
-            if (event.x() >= listX && event.x() <= listX + 320 && event.y() >= y0 && event.y() <= y0 + rowH) {
-                selected = scroll + i;
-                return true;
-            }
+        // Uses the same hit test as the hover tooltip, so a click selects the row whose tooltip shows.
+        int idx = rowIndexAt(event.x(), event.y());
+        if (idx >= 0) {
+            selected = idx;
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -167,20 +183,21 @@
             // Skip the widget pass for this frame if the widget list changes while it is being walked.
         }
 
-        int listX = left + 10;
-        int listY = top + 34;
-        int listW = 320;
-        int rowH = 16;
+        int listX = left + LIST_OFFSET_X;
+        int listY = top + LIST_OFFSET_Y;
+        int listW = LIST_W;
+        int rowH = ROW_H;
         drawBorder(context, listX, listY, listW, rowH * VISIBLE_ROWS, 0xFF2A2A2A);
 
         String currency = ClientMarketBoardData.getCurrencyDisplayName();
-        ItemStack hovered = ItemStack.EMPTY;
+        // The tooltip row comes from the same hit test as clicks, so it is at most one row.
+        int hoveredIdx = rowIndexAt(mouseX, mouseY);
+        ItemStack hovered = hoveredIdx >= 0 ? filtered.get(hoveredIdx).stack() : ItemStack.EMPTY;
         for (int i = 0; i < VISIBLE_ROWS && scroll + i < filtered.size(); i++) {
             int idx = scroll + i;
             int y0 = listY + i * rowH;
             ClientMarketBoardData.ListingEntry e = filtered.get(idx);
 
-            if (mouseX >= listX && mouseX <= listX + listW && mouseY >= y0 && mouseY <= y0 + rowH) hovered = e.stack();
             if (idx == selected) context.fill(listX + 1, y0 + 1, listX + listW - 1, y0 + rowH - 1, 0x803A3A3A);
 
             context.item(e.stack(), listX + 3, y0);
